Let loading views survive a change of provider. `LoadingViewManager` allows `setProvider` to be called again, but after that a loading view already on screen is shown and hidden through the new provider, which did not create it and may not know how to handle it. A spinner can then be left running.

A view obtained from either create call should stay with the provider that created it for show and hide. Views created elsewhere, null views, new views, heights, messages and dismiss should keep going to the provider set last. Existing callers must not need changes.

`LoadingViewManager` keeps a single `provider` field, and `setProvider` overwrites it. Its comments openly allow a second call, since they say that a later one replaces the earlier provider. The create functions hand out a `View` built by whichever provider is current at that moment, and the manager keeps no record of which one that was. `showLoadingView` and `hideLoadingView` then read the field again and pass the view to whatever it holds by then. The two halves of a view's life can therefore land on different providers.

Take provider A, which creates view `v`, followed by a `setProvider` call with provider B. Under the present lines, `hideLoadingView(v)` reports `v` to the tracking instrument and then calls B's `hideLoadingView` with `v`, while A hears nothing. B probably expects its own layout or view class, so it may ignore `v` or fail on it, and any animation that A started on `v` has nobody to stop it. With the new lines, the same call finds A recorded for `v` and calls A's `hideLoadingView`. The tracking call still comes first, with the same arguments.

The information needed exists only at creation time, so that is where I record it. Each create function takes the current provider into a local `creator`, asks it for the view, and stores the pair in `creators` before returning the view. Taking the local matters because `provider` is volatile and another thread may replace it while the view is being built. If I read the field a second time for the record, I could write down the wrong owner.

I considered having `setProvider` hide everything still showing before it swaps providers. That would make views vanish at a moment the screen did not choose, and the manager does not know which views are showing anyway. Returning a handle that carries both the view and its provider would be tidy, but the create functions return `View?` and callers depend on that. A private lookup inside the manager leaves every public signature alone. The one caller I know of, `RNServiceProviderInitializer`, only passes `viewProvider()` to `setProvider`, and that keeps compiling and working as it does now.

For the lookup I want a map that does not keep dead views alive, because this object lives as long as the process and a view normally holds its context. `WeakHashMap` holds its keys weakly, so an entry can go once the screen has released the view. It compares keys with `equals`, and `View` keeps the identity comparison it inherits, so two separate views do not collide unless a subclass overrides that. The field is already volatile because calls may come from several threads, so I wrap the map in `Collections.synchronizedMap` to give it matching protection.

The values are strong references, and that has a cost. While an entry lives, a replaced provider stays reachable. If that provider itself keeps a strong reference to the view, the entry cannot be cleared at all, because the value holds the key. For the current provider this makes no difference, since the `provider` field already keeps it reachable. For a replaced one it means some memory is retained, so I say so in the comment on the map. Weak values would avoid it, but then a provider that nobody else holds could be collected while its view is still on screen, and the hide would quietly go to the wrong provider again.

I also do not drop the entry in `hideLoadingView`. Nothing says a hidden view is finished with, and a screen may well show the same view again on a retry. If the entry went away on hide, the second show would go to the new provider and the problem would return one step later.

The lookup needs a sensible answer for views it does not know. Both functions accept `View?`, so null must still reach the current provider, as it does now. A view that some screen inflated for itself has no entry and also falls back to the current provider. With B current, `hideLoadingView(null)` reaches B both before and after the change. If no provider has ever been set, the map is empty and the field is null, so the call still does nothing beyond the tracking report.

I record empty views as well as loading views. Show and hide take any `View`, so an empty view can be passed to them, and it would be odd for ownership to depend on which create function was used. Both create functions still return null when there is no provider or when the provider returns null, and in neither case is anything recorded.

The remaining calls carry no view, so there is nothing to look up, and they stay with the provider set last. That includes `dismiss`: a dialog opened by a replaced provider is not closed through the manager, just as today. The header comment speaks of one provider receiving everything, which would no longer be accurate, so I reword it, and I add the rule about repeated calls to `setProvider`.

A test should use two recording providers. It should create a view under A, switch to B, and check that show and hide each reach A once and B not at all, then repeat the hide to prove that ownership outlasts it. The same check belongs on an empty view. Further cases should confirm that a foreign view, a null view and a view created after the switch all reach B. Because the manager is a process-wide object with no reset, each test should set its own providers and use fresh views.

@@ -1,8 +1,11 @@
 /*
- * Passes loading-view, empty-view, message and dismiss calls on to one provider held by this
+ * Passes loading-view, empty-view, message and dismiss calls on to the provider held by this
  * process-wide object. Call setProvider first. Until a provider is set, both create calls return
  * null, getViewHeight returns 0, and the show, hide, message and dismiss calls do nothing. Show
  * and hide also report the view to the RUM tracking instrument before passing it on.
+ *
+ * A view created here stays with the provider that created it: show and hide go to that provider
+ * even after a later setProvider call. All other calls go to the provider set last.
  */
 package app.loading
 
@@ -10,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LoadingViewManager {
 
@@ -21,7 +26,19 @@
     private var provider: LoadingViewProvider? = null
 
     /**
+     * The provider that created each view handed out by the create calls. The views are held
+     * weakly, so an entry can go once its view is no longer used. The providers are held strongly:
+     * a replaced provider stays in memory as long as one of its views does, and a provider that
+     * itself keeps a reference to its view keeps the entry alive.
+     */
+    private val creators: MutableMap<View, LoadingViewProvider> =
+        Collections.synchronizedMap(WeakHashMap<View, LoadingViewProvider>())
+
+    /**
      * Sets提供器
+     *
+     * May be called again to replace the provider. Views created by the earlier provider are
+     * still shown and hidden by it; every other call goes to the new provider.
      */
     fun setProvider(provider: LoadingViewProvider) {
         this.provider = provider
@@ -36,14 +53,16 @@
         onRetryClickListener: (() -> Unit)?,
         appTheme: String,
     ): View? {
-        val view = provider?.createLoadingView(
+        // Read the provider once, so that the one recorded is the one that built the view.
+        val creator = provider ?: return null
+        val view = creator.createLoadingView(
             context = context,
             parent = parent,
             onRetryClickListener = onRetryClickListener,
             appTheme = appTheme
-        )
-        view?.let { return it }
-        return null
+        ) ?: return null
+        creators[view] = creator
+        return view
     }
 
     /**
@@ -54,13 +73,14 @@
         parent: ViewGroup,
         appTheme: String,
     ): View? {
-        val view = provider?.createEmptyView(
+        val creator = provider ?: return null
+        val view = creator.createEmptyView(
             context = context,
             parent = parent,
             appTheme = appTheme
-        )
-        view?.let { return it }
-        return null
+        ) ?: return null
+        creators[view] = creator
+        return view
     }
 
     /**
@@ -77,7 +97,7 @@
         // The tracking call runs even when no provider is set, so the event is recorded either
         // way.
         TrackInstrument.trackViewOnClick(LoadingViewManager::class.java, loadingView)
-        provider?.showLoadingView(loadingView = loadingView)
+        providerFor(loadingView)?.showLoadingView(loadingView = loadingView)
     }
 
     /**
@@ -85,7 +105,7 @@
      */
     fun hideLoadingView(loadingView: View?) {
         TrackInstrument.trackViewOnClick(LoadingViewManager::class.java, loadingView)
-        provider?.hideLoadingView(loadingView = loadingView)
+        providerFor(loadingView)?.hideLoadingView(loadingView = loadingView)
     }
 
     /**
@@ -101,4 +121,15 @@
     fun dismiss() {
         provider?.dismiss()
     }
+
+    /**
+     * Returns the provider that created the view. For a null view, or one that was not created
+     * here, returns the provider set last, or null if there is none.
+     */
+    private fun providerFor(view: View?): LoadingViewProvider? {
+        if (view == null) {
+            return provider
+        }
+        return creators[view] ?: provider
+    }
 }
